Asking the bottom tab adapter to go to a content type only works once the adapter is already on its pager. If the request comes earlier, for instance right after the adapter is built, it is dropped without a sign and the user stays on the first tab. An activity should be able to ask for a tab at any point. A request that comes too early should be honoured once the pager is there, the latest one winning. Requests on an attached pager must keep switching at once without animation, and a type with no column must still do nothing.

The jump lives in toTypeFindIndex. It looks for the first column whose jumpContentType equals the given type and, if the index is not negative, calls setCurrentItem through a safe call on pager. That field starts as null and is filled in onAttachedToRecyclerView from the parent of the RecyclerView. So between building the adapter and setting it on a ViewPager2, the safe call turns a perfectly good request into nothing, and the caller gets neither a result nor an error.

This matters because the method belongs to the adapter, and an activity holds the adapter before the pager does. I know of an activity that builds it from its columns and calls toTypeFindIndex("2") on it. Whether that call ever comes before the pager has the adapter still has to be checked there, but nothing in the method's comment warns against it. The adapter is the right place to absorb the ordering, since it alone knows both the columns and the moment of attachment.

I keep the position asked for in a nullable pendingIndex. toTypeFindIndex resolves the type, returns if there is no such column, stores the index and then calls a small private function that does the showing. That function returns early if there is no pager or nothing is pending; otherwise it clears the pending index and calls setCurrentItem with false, as today. With a pager attached, the whole path runs synchronously, so existing callers get the same immediate switch. Clearing before the call also means that a page callback which asks for another tab cannot have its own request wiped afterwards.

The delicate part is when to show the page after attachment. The obvious move is to call setCurrentItem directly in onAttachedToRecyclerView, but that callback runs inside ViewPager2's setAdapter, which resets its current item to 0 after handing the adapter to its RecyclerView and then restores any saved page. A switch made there would be undone or leave the pager in a muddled state. Posting to the RecyclerView runs it after setAdapter has finished. I only post when something is pending, so the ordinary start does no extra work.

Take columns with the types "1", "3" and "2", and a call of toTypeFindIndex("2") before the adapter is set. Under the present lines the index is 2, pager is null, and nothing happens; once the adapter is set, a fresh pager opens at position 0. Under the new lines 2 is kept, attachment posts the work, and the pager moves to position 2. With the pager already attached, both versions call setCurrentItem(2, false) straight away. For a type such as "9", the index is -1 and both versions do nothing; an earlier valid request stays pending, because the return comes before the assignment.

Several early requests simply overwrite one another, so the last valid one counts. If a request arrives after attachment but before the posted work runs, it is shown immediately and leaves nothing pending, so the posted call finds null and cannot drag the user back to an older choice. If the adapter is taken off before the post runs and pager has been cleared by then, the function returns without losing the index, and the next attachment posts again.

One consequence is worth accepting knowingly: an early request beats a page that ViewPager2 restores from saved state, and also a plain setCurrentItem the activity makes right after setting the adapter, since the posted work comes later. That seems right for an explicit request, but activities that ask for a tab on every creation should probably be looked at with this in mind.

A test should pin down the early request ending on the right position after the main looper has run, the last of two early requests winning, an unknown type leaving an earlier request intact, and a request between attachment and the posted work not being overridden. It should also confirm that a request on an attached pager changes currentItem before the call returns.

@@ -14,6 +14,9 @@
  * One page per bottom tab. A column's jumpContentType picks its page: "1" news (the news
  * tab's page), "2" the personal centre, "3" short videos, "4" appeals and tip-offs, "5" services;
  * any page whose screen is not in this build shows an empty page.
+ *
+ * A page may be asked for by its content type at any time, also before the adapter is set on
+ * its pager; see [toTypeFindIndex].
  */
 class BottomFragmentStateAdapter(
     activity: FragmentActivity,
@@ -23,6 +26,11 @@
     private val fragments = sortedMapOf<Int, Fragment>()
 
     private var pager: ViewPager2? = null
+
+    /**
+     * Position of the page that was asked for and is still to be shown, null if there is none.
+     */
+    private var pendingIndex: Int? = null
 
     override fun getItemCount(): Int = columns.size
 
@@ -42,6 +50,11 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         pager = recyclerView.parent as? ViewPager2
+        // ViewPager2 resets its current page after this callback, still within setAdapter,
+        // so a page asked for earlier can only be shown once that is done.
+        if (pendingIndex != null) {
+            recyclerView.post { showPendingPage() }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -50,11 +63,25 @@
     }
 
     /**
-     * Shows the page of the first column of the content type, where there is one.
+     * Shows the page of the first column of the content type, where there is one. If the adapter
+     * is not on a pager yet, the page is shown once it is; of several such requests the last
+     * one counts.
      */
     fun toTypeFindIndex(type: String) {
         val index = columns.indexOfFirst { it.jumpContentType == type }
-        if (index >= 0) pager?.setCurrentItem(index, false)
+        if (index < 0) return
+        pendingIndex = index
+        showPendingPage()
+    }
+
+    /**
+     * Shows the page that is still to be shown, if there is one and the pager is there.
+     */
+    private fun showPendingPage() {
+        val viewPager = pager ?: return
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        viewPager.setCurrentItem(index, false)
     }
 
     companion object {
